When scanning is started while location permission is missing or Bluetooth is off, the scan request is simply dropped once the system dialog appears. The Activity must remember the listener and call start again itself. It should be possible to resume that pending scan straight from the permission or enable result.

Today `start` returns false whenever `checkPermissionsAndOpen` fails. That method returns false in two cases: the location check did not pass, or Bluetooth was off and `openBluetooth` has only just been asked to turn it on. Either way the listener passed to `start` is forgotten. The request codes `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` and `MY_PERMISSIONS_REQUEST_BLUETOOTH` exist so the Activity can recognise those answers. Beyond that, nothing in the utility helps finish the interrupted scan. Every screen has to keep its own copy of the listener and repeat the call.

I want the singleton to remember the listener of a scan that could not start. It should offer one call the Activity can make from its result handling, passing the request code and whether the user agreed. I keep this on the instance rather than pushing it into `checkPermissionsAndOpen`. That method is public and already asks to turn Bluetooth on, so it should not gain further side effects. A successful `start` clears the remembered listener and a failed one stores it, so the most recent request always wins. The resume call ignores request codes that are not one of the two constants, and it does nothing when no scan is pending. If the user refused, it drops the pending listener and returns false. This avoids asking again in a loop. If the user agreed, it goes back through `start`, so both checks run again.

Take an example where location is missing and Bluetooth is off. The first `start` returns false and keeps the listener. The permission answer with code 9999 and consent calls `start`. Location now passes, but Bluetooth is still off, so the enable request is made and the listener stays pending. The answer with code 9998 and consent then starts the scan and clears the pending listener. Under the present code, each of those answers leads nowhere unless the Activity calls `start` again itself.

Existing callers of `start` keep the same return values, because the only addition is bookkeeping. A test should check that an unrelated request code returns false and keeps the listener pending. It should also check that a refusal clears the listener, so a later consent returns false.

@@ -35,6 +35,11 @@
     public static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 9998;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 9999;
 
+    /**
+     * Listener of the last scan that could not start yet, kept until it is resumed or refused.
+     */
+    private BluetoothOTAListener mPendingScanListener;
+
     private BluetoothOTAUtil() {
 
     }
@@ -74,11 +79,31 @@
     public boolean start(Activity mContext, BluetoothOTAListener listener) {
         if (checkPermissionsAndOpen(mContext)) {
             Console.log(TAG, "开始扫描");
+            mPendingScanListener = null;
             mBluetoothService.startLeScan(listener);
             return true;
         }
 
+        mPendingScanListener = listener;
         return false;
+    }
+
+    /**
+     * 权限或蓝牙开启请求返回后继续扫描
+     *
+     * @param requestCode 请求码
+     * @param granted     用户是否同意
+     */
+    public boolean resumeScan(Activity mContext, int requestCode, boolean granted) {
+        if (mPendingScanListener == null || (requestCode != MY_PERMISSIONS_REQUEST_BLUETOOTH
+                && requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        if (!granted) {
+            mPendingScanListener = null;
+            return false;
+        }
+        return start(mContext, mPendingScanListener);
     }
 
     public BluetoothOTA getBluetoothService() {
